When a SEPOS detector is plugged in and the distance dialog opens, nothing in the list says which detector is meant, although the caller passes its name. The list also always starts on the first distance, so a user who reconnects the same detector has to find its distance again, and a quick OK configures the wrong one. Show the detector's name above the distances. When the dialog opens again for a detector of the same name, start on the distance last confirmed for it while the app is running. Without a name, the dialog should behave as it does now.

The dialog receives a name and does nothing useful with it. `newInstance` stores `packageName` next to `probe`, but the code that fills the list and the code that handles OK never touch it. MeasurementErrorDialogHelper passes `sepos.getName()` there, so the name of the detector in question is already at hand at the moment the user needs it.

The second weakness is the starting row. `bindViews` ends with `setItemChecked(0, true)` whenever there is at least one distance. That guarantees OK has something to hand over, but it also means every opening begins at the same place, whatever the user answered a minute ago for the same detector. The chosen distance goes into a `SensorPositionHolder`, so a hasty OK on the wrong row probably ends up as a wrong offset in the measurement.

Both gaps have the same root: the dialog does not treat the detector as something with an identity. I therefore handle them together, with `packageName` as the identity. It labels the list, and it is the key under which the last confirmed distance is kept.

For the label I want a header row in the list itself. A text view in the layout would be the other obvious place, but the class comment says this dialog reuses the sensor wizard's list layout, and changing that layout for one dialog would reach into the wizard. A `ListView` header stays entirely within this class. The platform's `simple_list_item_1` is a plain `TextView`, so no new resource is needed, and because the row shows only the name there is no text to translate.

The header must not be a possible answer. `addHeaderView` has an overload taking a data object and a selectable flag, and with `false` the row is disabled, so a tap on it does not move the check mark. I add it before `setAdapter`, because old platform versions refuse a header once a plain adapter is set.

The price of a header is that list positions no longer match indexes in `distances`. `ListView` counts headers in both `setItemChecked` and `getCheckedItemPosition`, while the current code uses the checked position directly as an index. If I added the header and left `onClick` alone, every choice would come out one distance too far, and the last one would fail the bounds check and silently configure nothing. So the offset goes in on both sides, taken from `getHeaderViewsCount()` rather than a literal one, which keeps the case without a header correct too.

Take a detector named D1 and three distances, A, B and C. Today row 0 is checked on opening; the user picks C, position 2, and A is checked again the next time, so an immediate OK hands over A. With the header, the first opening checks row 1, and OK computes 1 minus 1 and hands over A, the same answer as now. The user picks C at row 3, which gives index 2. On the next opening for D1 the start index is 2, row 3 is checked, and an immediate OK hands over C.

Without a name the numbers collapse to today's. If `packageName` is null or empty there is no header, the header count is 0, nothing is remembered, and row 0 starts checked. Looking up a null key in a `HashMap` is legal and returns null, and `indexOf(null)` on the distances returns -1, which I raise to 0. The same path covers a remembered distance that is no longer among the selectable ones.

The memory is a static map from name to `SeposDistance`. An instance field would not do, since the helper obtains its dialog through `newInstance`, which constructs a new object each time. I considered preferences, which would survive a restart, but that needs a stable stored form for a distance. The only textual form used here is `getName` with a context, which is display text and may vary with the language. Keeping the answer for the life of the process covers the reconnect case without inventing a stored format. Dialog callbacks and view binding run on the main thread, so a plain `HashMap` suffices.

A distance is remembered only when OK really hands it to the listener. Cancel leaves the map alone, and so does OK without a listener, because in neither case has anything been configured. I store it just before `onSensorConfigured` is called, so that if the listener's reaction leads to another dialog for the same detector, that dialog already starts from the new answer. The listener's arguments are built as before: the probe's configuration or null, a holder around the chosen distance, and the data position or -1.

Two properties of the list need care. The existing comment in `bindViews` expects repeated binds, so the header is added only when the list has none yet; otherwise the name would stack up. Also, checking a row does not scroll to it, and a preselected distance outside the visible part would be worse than none, because OK would confirm something the user cannot see. When the start index is above 0 I therefore call `setSelection` on that row. On a long list that may scroll the name off the top; I accept this, as the checked row matters more.

Reading the checked row back deserves its own small method now that it involves an offset and a bounds check. With no row checked the position is -1, which becomes -2 with a header present, and the `index >= 0` test rejects both. The method then returns null and `onClick` skips the listener, which is what happens today, and the dialog is dismissed in every case as before.

Some limits remain. Two detectors with the same name share one remembered distance; that is only a starting point which the user can change, and the name is the only identity the dialog is given. The name is also held in a plain field, so a dialog the system recreates by itself probably comes back without it and falls to the nameless behaviour. The listener is set on the instance in the same manner, so that situation is a separate matter. For callers nothing changes in signature: the helper's `newInstance`, `setSelectionListener`, `setDismissOnTouchOutside` and `show` calls stay valid.

Tests should pin down the offset first: with a name, each of the distance rows must hand over its own distance, including the first and the last, and a tap on the name must leave the check mark alone. Next comes the memory: confirming C for D1 makes a second dialog for D1 start on C, while one for a detector with another name starts on the first distance, and Cancel after moving the check mark changes nothing. Finally, binding twice must leave exactly one header, and a null or empty name must give a list with no header and row 0 checked. Because the map is static, such tests should use distinct names so that they do not influence each other.

@@ -1,25 +1,36 @@
 /*
  * A dialog fragment that reuses the sensor wizard's list layout, hides its inactive-probes view
  * and offers each selectable SEPOS distance except no SEPOS as a single-choice list. The base
- * class drives it through initViews, bindViews and the button callbacks. onClick reads the checked
- * row back from the list view and wraps the matching distance in a SensorPositionHolder.
+ * class drives it through initViews, bindViews and the button callbacks. A header row names the
+ * detector, and the distance last confirmed for that name starts checked. onClick reads the checked
+ * row back from the list view, remembers the matching distance and wraps it in a
+ * SensorPositionHolder.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shown when a SEPOS detector is plugged in while the carrier system works without one: the user
  * picks the SEPOS distance of the detector. OK hands the probe's sensor configuration with the chosen
- * distance to the selection listener; Cancel hands nothing.
+ * distance to the selection listener; Cancel hands nothing. The detector's name stands above the
+ * distances, and a detector seen before starts with the distance last confirmed for it.
  */
 public class SeposDetectorDialog extends BaseDialogFragment {
+    // The distance last confirmed with OK for each detector name. It lives as long as the process
+    // and is used on the main thread only.
+    private static final Map<String, SeposDistance> LAST_CONFIRMED = new HashMap<>();
+
     public String packageName;
     public Probe2 probe;
     public WizardSetSensorFragment.Callback selectionListener;
@@ -31,6 +42,10 @@
         super(false, true);
     }
 
+    /**
+     * Creates the dialog for one detector. The name is shown above the distances and decides which
+     * distance starts checked; with a null or empty name there is no header and the first one does.
+     */
     public static SeposDetectorDialog newInstance(String packageName, Probe2 probe) {
         SeposDetectorDialog dialog = new SeposDetectorDialog();
         dialog.packageName = packageName;
@@ -80,7 +95,8 @@
     @Override
     public void bindViews(View view) {
         // Clearing first keeps a repeated bind from duplicating rows. The distances list and the
-        // list rows share indexes, which onClick relies on.
+        // list rows share their order; a row's position is its index plus the number of headers,
+        // which getCheckedDistance relies on.
         distances.clear();
         distances.addAll(SeposDistance.Companion.getSelectable());
         distances.remove(SeposDistance.NO_SEPOS);
@@ -89,10 +105,18 @@
             names.add(distance.getName(view.getContext()));
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Older platforms accept a header only before the adapter is set.
+        bindDetectorHeader();
         listView.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_single_choice, names));
-        // The first distance starts checked, so OK has a selection unless the list is empty.
+        // One distance always starts checked, so OK has a selection unless the list is empty.
         if (!distances.isEmpty()) {
-            listView.setItemChecked(0, true);
+            int startIndex = getStartIndex();
+            int startRow = listView.getHeaderViewsCount() + startIndex;
+            listView.setItemChecked(startRow, true);
+            // Checking a row does not scroll to it, and OK must not confirm an unseen distance.
+            if (startIndex > 0) {
+                listView.setSelection(startRow);
+            }
         }
     }
 
@@ -114,16 +138,46 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE && selectionListener != null) {
-            int position = listView.getCheckedItemPosition();
-            // The bounds check covers no checked row (-1). The holder's offset comes from the
-            // chosen distance, and without a probe a null configuration and data position -1 are
-            // passed.
-            if (position >= 0 && position < distances.size()) {
+            SeposDistance distance = getCheckedDistance();
+            // The holder's offset comes from the chosen distance, and without a probe a null
+            // configuration and data position -1 are passed.
+            if (distance != null) {
+                if (hasDetectorName()) {
+                    LAST_CONFIRMED.put(packageName, distance);
+                }
                 selectionListener.onSensorConfigured(probe != null ? probe.getSensorConfig() : null,
-                        new SensorPositionHolder(distances.get(position)), probe != null ? probe.getDataPos() : -1);
+                        new SensorPositionHolder(distance), probe != null ? probe.getDataPos() : -1);
             }
         }
         // Every button, Cancel included, ends in dismiss.
         dismiss();
     }
+
+    private boolean hasDetectorName() {
+        return packageName != null && !packageName.isEmpty();
+    }
+
+    // Puts the detector's name above the distances as a row that cannot be checked. A repeated
+    // bind finds the header in place and adds no second one.
+    private void bindDetectorHeader() {
+        if (!hasDetectorName() || listView.getHeaderViewsCount() > 0) {
+            return;
+        }
+        TextView header = (TextView) LayoutInflater.from(listView.getContext())
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        header.setText(packageName);
+        listView.addHeaderView(header, null, false);
+    }
+
+    // Index of the distance last confirmed for this detector, or 0 when there is none or it is no
+    // longer offered.
+    private int getStartIndex() {
+        return Math.max(distances.indexOf(LAST_CONFIRMED.get(packageName)), 0);
+    }
+
+    // The distance of the checked row, or null when no distance is checked.
+    private SeposDistance getCheckedDistance() {
+        int index = listView.getCheckedItemPosition() - listView.getHeaderViewsCount();
+        return index >= 0 && index < distances.size() ? distances.get(index) : null;
+    }
 }
